The in-app banner's taps and its queued display act on whichever banner is newest when they run, not on the one they were set up for. A late tap on an old banner can close a newer one, and a display queued for one screen can put another screen's banner there, or try to show on a destroyed screen. Each banner should affect only itself. One that has been replaced, or whose activity is destroyed before it appears, should never be shown. A screen should not hold on to banners that are already closed. Existing public methods must keep working as they do now.

The root of this is one static field doing two jobs. popupWindow says which banner is the newest, and it is also the only handle by which the tap handlers and the queued show reach a banner. As soon as two banners overlap in time, those two meanings differ, and the taps and the queued show that were set up for the older banner land on the newer one.

The taps show it most plainly. showNotification binds the two click lambdas to handleNotificationDismiss and openNotificationTarget, and both of those start with popupWindow.dismiss(). The lambdas capture the right notification and the right activity, but not the right popup. Android normally posts a click to the view's queue when the finger lifts, so a replacement can slip in between the lift and the handler.

Take a banner P1 for a notification of type 1002 and a banner P2 of type 1001 that replaces it just before P1's dismiss click runs. Under the present lines, popupWindow is P2 by then, so P2 is dismissed, and the event that is reported is the one for 1002. The user loses a message that has barely appeared. With the new lines the handler dismisses P1, which is already closed and therefore does nothing, then reports for 1002, and P2 stays up.

The queued show has the same flaw with a worse outcome. content.post captures the content view and the anchor of one activity, but showAsDropDown and showAtTop read popupWindow when the queue runs. Suppose activity A's content is not attached yet when P1 is queued, and P2 is then created for activity B. If A attaches first, its queue shows P2 over A. B's own show then finds P2 already showing and has no effect. The banner sits on the wrong screen, while the observer that should clean it up watches B.

There is also the case of an activity that is destroyed between the call and the queued show. The observer runs on ON_DESTROY and calls dismiss on a popup that is not showing, which does nothing. Nothing cancels the queued work, so it may still try to attach a popup to a window that is gone, and that usually ends in a bad token exception.

The last weakness is the observer itself. One is added on every call that finds a current activity with a lifecycle, before the banner is shown, and it removes itself only on ON_DESTROY. A long-lived screen that receives ten notifications therefore keeps ten observers, and each holds its binding through the comparison with binding.getRoot(). Nine of them belong to banners that closed long ago.

I want one small object per banner that holds its notification, its activity and its popup, and that carries the tap handling, the show and the destroy cleanup. A private nested class does this without adding anything to the public surface. Passing the popup as an extra argument through the static methods would repair the taps, but the observer's lifetime and the check before showing would still need somewhere to live.

Clearing popupWindow whenever a banner closes is another option, and I decide against it. getPopupWindow is public and today hands back the last popup even after it is dismissed, and a receiver test reads the banner through it. Leaving the field alone means that such a reader gets the same kind of answer as now. The cost is that the last popup stays referenced until the next one arrives, which is already so today.

The public methods keep their signatures and their effect. openNotificationTarget and handleNotificationDismiss still dismiss whatever popupWindow holds and then do their work by type. I move that work into private methods without the dismiss, so that a banner can close its own popup and then run the same launch or the same report. The type rules stay where they are, in one copy each, and there is no second list of 1001, 1002 and 1003 to keep in step.

For the show, the condition is that popupWindow still is this banner's popup and that the activity is not destroyed. If either fails, the method returns and nothing appears. Once the identity check passes, calling showAsDropDown or showAtTop is safe, because the static field and the banner's own popup are the same object at that point. Going through these two methods keeps the placement rules in one spot. In the A and B example, A's queue now compares P2 with P1 and returns, and B's queue shows P2 where it belongs.

I check isDestroyed and not isFinishing. A finishing activity still has its window, and a banner can be shown there today, so refusing it would be a change that nobody needs. The destroyed check also works for an activity that is not a LifecycleOwner, which the observer never covers.

The observer moves to the moment just after the show. A banner that never appears then never registers, and there is nothing to undo for it. A dismiss listener on the popup removes the observer, and the listener runs for every real dismissal: either tap, a replacement, or a call from outside through the public field. On ON_DESTROY the banner dismisses its popup, and the same listener removes the observer. Removing an observer from inside its own callback is what the present code already does. The content view comparison is no longer needed, because the banner only ever touches its own popup.

The order inside showNotification matters a little. The old popup is still dismissed before the field is reassigned, so its listener releases the old observer at that moment. The assignment is what turns an older queued show into one that does nothing. The new popup keeps its full width, its wrapped height and its animation style. The push receiver calls showNotification with just the message, and that call is unaffected.

Tests should pin the overlaps. One creates two banners, fires the dismiss click of the first and expects the second to be showing still. One queues a banner, destroys the activity before the queue runs, and expects no popup and no exception. One queues for two activities, drains the first queue, and expects nothing over the first and the newer banner over the second. A last one shows and closes several banners on one activity and checks that the lifecycle's observer count is back where it started.

@@ -4,8 +4,9 @@
  * and replaces any banner already in the single static popupWindow. It then posts the show to the
  * content view, anchored under a found container view or at the top of the content. A content tap
  * launches an activity stack chosen by the notification type, while a dismiss tap closes the
- * banner and may report an event; both act on whatever popupWindow holds at that moment. A
- * lifecycle observer closes the banner when the activity that showed it is destroyed.
+ * banner and may report an event. The taps, the queued show and the cleanup when the activity is
+ * destroyed belong to one Banner each and touch only that banner's popup, while the public static
+ * methods act on whatever popupWindow holds at that moment.
  */
 package com.prisavia.ai.utils;
 
@@ -38,7 +39,8 @@
 
 public class InAppNotificationUtil {
     /**
-     * Holds only the newest banner; each showNotification dismisses and replaces it.
+     * Holds only the newest banner; each showNotification dismisses and replaces it. It keeps the
+     * popup after it is closed, so a popup found here is not necessarily showing.
      */
     public static PopupWindow popupWindow = null;
 
@@ -47,12 +49,20 @@
     }
 
     /**
-     * Type 1002 opens MyVideoActivity, 1003 opens the template screen for the notification's
-     * template id, 1001 opens the video detail page for its video id, and any other type only
-     * closes the banner.
+     * Closes the newest banner, whichever notification it shows, then opens the target of the
+     * given notification.
      */
     public static void openNotificationTarget(InAppNotification notify, Activity activity, View view) {
         popupWindow.dismiss();
+        launchTarget(notify, activity);
+    }
+
+    /**
+     * Type 1002 opens MyVideoActivity, 1003 opens the template screen for the notification's
+     * template id, 1001 opens the video detail page for its video id, and any other type opens
+     * nothing. Closing the banner is left to the caller.
+     */
+    private static void launchTarget(InAppNotification notify, Activity activity) {
         final Intent intent;
         // Every branch launches a stack that starts with MainActivity built for VideoV2Fragment,
         // so pressing back from the target returns there instead of to the screen the banner was
@@ -81,10 +91,16 @@
         EventReporter.trackEvent(StringResolver.resolve("", ""));
     }
 
+    /**
+     * Shows the newest banner directly under the given view.
+     */
     public static void showAsDropDown(View target) {
         popupWindow.showAsDropDown(target);
     }
 
+    /**
+     * Shows the newest banner at the top of the window that the given view is in.
+     */
     public static void showAtTop(View content) {
         popupWindow.showAtLocation(content, Gravity.TOP, 0, 0);
     }
@@ -101,48 +117,26 @@
 
         LayoutInAppNotificationBinding binding = LayoutInAppNotificationBinding.inflate(LayoutInflater.from(activity));
         binding.setNotification(notification);
-        binding.setOnDismissClick(it -> handleNotificationDismiss(notification, it));
-        binding.setOnContentClick(it -> openNotificationTarget(notification, activity, it));
-
-
-        LifecycleOwner lifecycleOwner = null;
-        // Only activities that expose a lifecycle get the destroy cleanup; on others the banner
-        // stays until it is tapped or replaced.
-        if (activity instanceof LifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) activity;
-        }
-        if (lifecycleOwner != null) {
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source, @androidx.annotation.NonNull Lifecycle.Event event) {
-                    // The content-view comparison matters because popupWindow may by then hold a
-                    // newer banner shown for another activity.
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        // only this screen's own banner goes with it
-                        if (InAppNotificationUtil.getPopupWindow().getContentView() == binding.getRoot()) {
-                            InAppNotificationUtil.getPopupWindow().dismiss();
-                        }
-                        // Removing itself keeps the lifecycle from holding this observer, and
-                        // through it the binding, after destroy.
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
-        }
+        // Full width, with height fitted to the banner layout.
+        PopupWindow popup = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(R.style.InAppNotificationAnim);
+
+        Banner banner = new Banner(notification, activity, popup);
+        binding.setOnDismissClick(it -> banner.onDismissClick());
+        binding.setOnContentClick(it -> banner.onContentClick());
 
         // The old banner is dismissed before the field is reassigned, otherwise it would stay on
         // screen with no reference left to close it.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // Full width, with height fitted to the banner layout.
-        popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.InAppNotificationAnim);
+        // A show still queued for the old banner finds another popup here and does nothing.
+        popupWindow = popup;
 
         // Posting defers the show until the content view runs its queued work, because a
         // PopupWindow needs the anchor's window token, which only exists once the view is
         // attached.
-        content.post(anchorView != null ? () -> showAsDropDown(anchorView) : () -> showAtTop(content));
+        content.post(() -> banner.show(content, anchorView));
     }
 
     /**
@@ -176,15 +170,81 @@
     }
 
     /**
-     * Closes the banner, then reports an event only for types 1002 and 1001; any other type closes
-     * silently.
+     * Closes the newest banner, whichever notification it shows, then reports the dismissal of
+     * the given notification.
      */
     public static void handleNotificationDismiss(InAppNotification notification, View view) {
         popupWindow.dismiss();
+        reportDismiss(notification);
+    }
+
+    /**
+     * Reports an event only for types 1002 and 1001; any other type is dismissed silently.
+     */
+    private static void reportDismiss(InAppNotification notification) {
         if (notification.getType() == 1002) {
             EventReporter.trackEvent(StringResolver.resolve("", ""));
         } else if (notification.getType() == 1001) {
             EventReporter.trackEvent(StringResolver.resolve("", ""));
         }
     }
+
+    /**
+     * One notification's banner over one activity. Everything here works on its own popup, never
+     * on a newer one that popupWindow may hold by then.
+     */
+    private static final class Banner implements LifecycleEventObserver {
+        private final InAppNotification notification;
+        private final Activity activity;
+        private final PopupWindow popup;
+
+        Banner(InAppNotification notification, Activity activity, PopupWindow popup) {
+            this.notification = notification;
+            this.activity = activity;
+            this.popup = popup;
+            popup.setOnDismissListener(this::stopObserving);
+        }
+
+        void show(View content, View anchorView) {
+            // A newer banner has taken over, or there is no window left to attach to.
+            if (popupWindow != popup || activity.isDestroyed()) return;
+
+            if (anchorView != null) {
+                showAsDropDown(anchorView);
+            } else {
+                showAtTop(content);
+            }
+            // Only activities that expose a lifecycle get the destroy cleanup; on others the
+            // banner stays until it is tapped or replaced.
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+            }
+        }
+
+        void onContentClick() {
+            popup.dismiss();
+            launchTarget(notification, activity);
+        }
+
+        void onDismissClick() {
+            popup.dismiss();
+            reportDismiss(notification);
+        }
+
+        /**
+         * Runs on every dismissal, so the lifecycle does not hold a closed banner.
+         */
+        private void stopObserving() {
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@androidx.annotation.NonNull LifecycleOwner source, @androidx.annotation.NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                popup.dismiss();
+            }
+        }
+    }
 }
